The colour editor's title action gets replaced during recomposition without leaving any trace, so a stale or needlessly rebuilt action is hard to explain. When debug logging is switched on, we want to see each time the action is created or rebuilt, and what caused it. Behaviour should otherwise stay the same.

The remembered HostSessionAction is rebuilt when the context, the CanvasHost or the ColorUiSession is a different instance, or when the stored value is SelectionDefaults.defaultSpec. The three changedInstance results are folded straight into zJ, so by the time the branch is taken nobody can say which input was responsible. As the comment there says, sizeState and resultState are not checked, so an action can also outlive the state objects it was built with. Someone chasing that needs to know when the last rebuild happened and why.

I keep each changedInstance result in its own boolean and combine them into zJ afterwards. All three calls must still run every time and in the same order, because the composer probably tracks its slots by call position; separate assignments guarantee that, where a short-circuiting || would not. The message belongs inside the rebuild branch, before objectV is overwritten, since the old value is what tells a first creation from a rebuild. Logging on every pass instead would bury the useful lines, and adding the two states to the check would change when the action is rebuilt, which is a separate decision.

Suppose a pass has the same context and host but a new ColorUiSession, with an action already stored. Today zJ is true and a new HostSessionAction is stored silently. With debug on for the ColorEditorContent tag, the same pass also logs "title action rebuilt: context=false host=false session=true". If the stored value is defaultSpec, the message is "title action created: nothing stored yet"; the three flags are left out because they are probably all true then and would mislead.

Log.isLoggable guards the output, so by default, with the level at INFO, nothing is written and no string is built. The messages carry only booleans, no edit contents. A test should pin one message per rebuild, none when the action is kept, and none with debug off. It needs an environment where android.util.Log works, as plain JVM stubs may throw.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.util.Log;
 
 import art.capycanvas.CanvasHost;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColorEditorContent implements ContentFunction {
+    private static final String TAG = "ColorEditorContent";
+
     public final CanvasHost callbacks;
     public final Context context;
     public final ContentSlot colorSpec;
@@ -74,13 +77,25 @@
                 } else {
                     composer.startReplaceGroup(-995166201);
                     Context context = this.context;
-                    boolean zJ = composer.changedInstance(context) | composer.changedInstance(canvasHost) | composer.changedInstance(colorUiSession);
+                    // All three checks must run on every pass, so they are not short-circuited.
+                    boolean contextChanged = composer.changedInstance(context);
+                    boolean hostChanged = composer.changedInstance(canvasHost);
+                    boolean sessionChanged = composer.changedInstance(colorUiSession);
+                    boolean zJ = contextChanged | hostChanged | sessionChanged;
                     Object objectV = composer.rememberedValue();
                     // The action is rebuilt when context, host or session is a different instance,
                     // or when the stored value is SelectionDefaults.defaultSpec. sizeState and
                     // resultState are not checked, so a new state object on its own keeps the old
                     // action.
                     if (zJ || objectV == SelectionDefaults.defaultSpec) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            if (objectV == SelectionDefaults.defaultSpec) {
+                                Log.d(TAG, "title action created: nothing stored yet");
+                            } else {
+                                Log.d(TAG, "title action rebuilt: context=" + contextChanged
+                                        + " host=" + hostChanged + " session=" + sessionChanged);
+                            }
+                        }
                         objectV = new HostSessionAction(context, canvasHost, colorUiSession, this.sizeState, this.resultState, (byte) 1);
                         composer.updateRememberedValue(objectV);
                     }
